When ending a signing succeeds, the callback only knows how to refresh two kinds of view: the patient sign list reloads the doctor's family and the manager sign view reloads its members. Any other screen that starts a termination, such as a detail page for a single user, gets nothing beyond the toast and the local friend change. It cannot close itself or update its own state. Callers should be able to learn, optionally, which user was terminated once a successful reply has been handled. Existing callers should keep working without change.

Today onSuccess reads resultType from the reply. On 1 it shows "操作成功" and calls owner.removeFriend(userId). It then checks the view's type. A PatientSignListView triggers owner.getFamilyForDoctor with the logged-in user's hx username. A ManagerSignView gets loadMembers(). Every other view falls through with nothing more than the toast and the friend change. The comment in the else branch says so: only the friend record change and the toast happen. The result of the request never reaches whoever asked for it, except through those two hard-wired view types.

That is the gap. Growing the instanceof chain for every new screen would couple this callback to each view contract in the signed package. It still would not help a caller that wants something that is not a list reload, such as finishing an activity or dropping a row from an adapter it owns. A small hook scales better. The caller hands in something to be told about the terminated user, and the callback tells it after the built-in handling.

I am choosing a nested interface with a single method that takes the user id, instead of a plain Runnable. The id is already kept in userId because the response body is not read for it, so passing it on costs nothing. It also lets one listener serve several pending terminations. The interface stays package-private like the class itself, since SignFamilyManager is the only place that builds these callbacks.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. SignFamilyManager currently does new TerminateCallback( with the owner and user id, and that call keeps compiling and behaving exactly as before. A null listener simply means nobody is told. The field is final, like owner and userId.

Where the listener fires matters. I put it after removeFriend and after the view-specific reload has been started, just before the break of case 1. By then local data is already consistent when the listener runs, and a listener that closes a screen does not race the reload it would otherwise skip. It runs for every view type, including the two already handled, so a patient list screen can also react if it wants. It does not run for resultType 2 or 0, nor for a blank body, a missing resultType or a transport failure in onFailure. In all of those the friend record is left alone, and telling a listener that the user was terminated would be wrong.

Two examples. A reply of {"resultType":1} for user "u42" on a view that is neither list type currently gives the toast and removeFriend("u42") and nothing more. With a listener passed, the same reply also calls listener.onTerminated("u42") once, after the toast and removeFriend. A reply of {"resultType":2,"message":"已解约"} shows that message under both versions, and the listener is not called. With the old constructor, both replies behave exactly as they do now.

Edge cases: userId may in principle be null if a caller passes null. It is forwarded as is, the same way removeFriend already receives it, so the listener sees what the request used. A listener that throws would escape from onSuccess. The loading state has already been stopped at the top of onSuccess, so the view is not left spinning. I am not wrapping the call, to match how the view calls here are made. Several comments have to be mended as well: the class header, which now mentions the listener; the reload comment, to say the listener is told last; and the else-branch comment, which would otherwise falsely claim only the toast and friend change happen.

A test should pin down that a resultType 1 reply invokes the listener exactly once with the constructor's user id, after removeFriend. It should also check that resultType 0, 2, an unknown type, an empty body and onFailure never invoke it. Finally, it should confirm that the two-argument constructor still works with no listener and produces the same toasts and reloads as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to SignFamilyManager.terminate, which posts the end of the signing between a
  * doctor and a user. It keeps the user id so that, after a resultType 1 reply, it can call
- * removeFriend to update or delete the local friend record before reloading the view's list. The
- * loading state, response checks and failure toasts follow the other sign-family callbacks.
+ * removeFriend to update or delete the local friend record before reloading the view's list, and
+ * then tells an optional listener which user was terminated. The loading state, response checks
+ * and failure toasts follow the other sign-family callbacks.
  */
 package com.fenvenix.shortcake_sf_doctor.service;
 
@@ -27,9 +28,28 @@
      */
     private final String userId;
 
+    /**
+     * Told about the terminated user after a resultType 1 reply; null when nobody listens.
+     */
+    private final OnTerminatedListener listener;
+
+    /**
+     * Receives the id of a user whose signing ended successfully, after the local friend record
+     * has been handled and the view reload has been started.
+     */
+    interface OnTerminatedListener {
+        void onTerminated(String userId);
+    }
+
     TerminateCallback(SignFamilyManager owner, String userId) {
+        this(owner, userId, null);
+    }
+
+    TerminateCallback(SignFamilyManager owner, String userId,
+            OnTerminatedListener listener) {
         this.owner = owner;
         this.userId = userId;
+        this.listener = listener;
     }
 
     @Override
@@ -72,18 +92,23 @@
 
                     // removeFriend is called before the reload starts, and the reload uses the
                     // same manager and view. The doctor id is SysApplication's getHxUsername
-                    // value.
+                    // value. The listener, if any, is told last.
                     if (owner.view instanceof PatientSignListView) {
 
                         owner.getFamilyForDoctor(SysApplication.getInstance()
                                 .getHxUsername());
 
                     } else {
-                        // For any other view type only the friend record change and the toast
-                        // happen.
+                        // For any other view type only the friend record change, the toast and
+                        // the listener below happen.
                         if (owner.view instanceof ManagerSignView) {
                             ((ManagerSignView) owner.view).loadMembers();
                         }
+                    }
+
+                    // Lets the caller react to the ended signing, e.g. close a detail screen.
+                    if (listener != null) {
+                        listener.onTerminated(userId);
                     }
 
                     break;
